When saving a teacher's gender, the success handler reports the same server-error message from two separate branches: a non-200 code and a JSON parse failure. Both should share one failure path, so the message and the reporting stay consistent and are changed in one place.

Today `onSuccess` parses the response. If the `code` is 200, it reads `data.sex` into `teacherProfileModel.sex` and calls `onUpdateGenderSuccess`. Two other outcomes call `mView.onUpdateGenderFail` with the identical literal "服务器异常，请稍后重试": the `else` branch for any other code, and the `catch (JSONException e)` branch. Both mean the same thing to the view, namely that the server answered but not usefully. Yet the failure call and the text are written twice, so a change to one branch can easily miss the other.

I plan to collapse them into one path. The 200 branch returns right after reporting success. The `else` goes away, and the `catch` only prints the stack trace. A single `onUpdateGenderFail` call after the try block then covers both the non-200 and the parse-failure cases. The message moves into a private constant next to `mView`, so the text lives in one named place. I considered a small helper method for reporting server failure, but once the two calls become one, a helper would wrap a single line. The early return is the simpler fix. I leave the network message in `onFail` alone, because it is a different message used once.

Behaviour must not change. The `return` sits inside the try after `onUpdateGenderSuccess`, so a successful response never reaches the failure call. A JSONException thrown by `getInt`, `getJSONObject` or `getString` happens before `teacherProfileModel.sex` is assigned, so the model stays untouched on failure, as it does now. `onUpdateGenderSuccess` is probably not declared to throw JSONException, so the catch cannot swallow anything from the view. The existing comment about the model changing only on success stays true. I extend it to mention the shared failure path.

Examples. For `{"code":500}`, the current code takes the `else` branch and calls `onUpdateGenderFail("服务器异常，请稍后重试")` once. The new code skips the if, exits the try, and makes the same call once. For the input `oops`, the constructor throws, and both versions print the trace and report the same message once. For `{"code":200,"data":{"sex":"1"}}`, both versions set `sex` to "1" and call `onUpdateGenderSuccess` only. A test should pin down these three cases, and in particular that exactly one view callback fires in each.

@@ -21,6 +21,7 @@
 import org.json.JSONObject;
 
 public class EditTeacherGenderPresenter extends BasePresenter implements EditTeacherGenderContract.IEditTeacherGenderPresenter {
+    private static final String SERVER_ERROR_MESSAGE = "服务器异常，请稍后重试";
     private EditTeacherGenderContract.IEditTeacheGenderView mView;
     public EditTeacherGenderPresenter(EditTeacherGenderContract.IEditTeacheGenderView view) {
         this.mView = view;
@@ -48,19 +49,19 @@
                     JSONObject object = new JSONObject(result);
                     // The model is changed only on success, and it takes the server's sex value
                     // rather than the gender argument, so it shows what the server actually
-                    // stored.
+                    // stored. Any other code or an unparseable response falls through to the
+                    // single failure report below.
                     if(object.getInt("code") == 200) {
                         JSONObject dataObject = object.getJSONObject("data");
                         String sex = dataObject.getString("sex");
                         teacherProfileModel.sex = sex;
                         mView.onUpdateGenderSuccess(teacherProfileModel);
-                    }else{
-                        mView.onUpdateGenderFail("服务器异常，请稍后重试");
+                        return;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    mView.onUpdateGenderFail("服务器异常，请稍后重试");
                 }
+                mView.onUpdateGenderFail(SERVER_ERROR_MESSAGE);
             }
 
             @Override
